After a screenshot is uploaded, the screen checks the review status by itself only twice. If the order is still being processed after that, the upload button stays locked on "上传成功,处理中". The only way to see a newer status is to leave the screen and come back. The same dead end happens when the last automatic check gets no answer before its countdown ends.

Once automatic checking has given up, the user should be able to tap the button to ask again. The tap should update the status and the share records, and nothing else about the flow should change.

After a successful upload, the screen switches the button to the yellow processing look and starts a 19-second countdown. The onTick handler shows the remaining seconds. At the tick where the seconds read 1, it increments uploadRetryCount and calls loadShareAppInfo with the order id. The response runs renderOrderStatus again. That method cancels the running timer and, for status 1, starts a new countdown only while uploadRetryCount is below 2.

So the sequence is: upload, count 0, a timer; a reload makes the count 1 and starts another timer; a second reload makes it 2, and no timer follows. At that point the status-1 branch has set the text to "上传成功,处理中" and called setClickable(false). That is the end of it: the label stays, and the button cannot be pressed.

There is a second way to land in the same state. If a reload's response has not arrived when the timer runs out, onFinish cancels and writes the plain "上传成功,处理中" text. The button was already made unclickable by the status-1 branch. If that response never comes, for example on a flaky connection, nothing on the screen can recover it.

Review on the server side can easily take longer than two 19-second windows. So leaving the screen is currently the only path to the "已领" or "奖励已到账" state. I want the button itself to become the way back once automatic polling is over.

The upload button is the natural place for this, because it already shows the status text. A second view is not an option, since the layout has nothing else for it. In the stuck state, the button will show "上传成功,处理中(点击刷新)", be clickable, and reload the status when tapped instead of opening the gallery.

I keep the mode in a boolean field that onUploadClicked checks before calling handleImageSelection. I would rather use an explicit flag than infer the mode from viewModel.shareAppInfo's current status. For example, onFinish may offer the refresh before any status-1 response has been rendered for the second reload. The flag says exactly what the button is showing.

I also considered raising the cap of 2 or making the countdown longer. Either only delays the same dead end and adds traffic for every user. A manual refresh costs nothing until someone asks for it.

renderOrderStatus is where every response lands, so I reset the flag to false right after the timer is cancelled. Every branch then starts from the automatic behaviour. Status 0, 2, the unknown case, 3 and 4 keep exactly their present text, background and clickability, and a tap on a clickable button still opens the picker.

In the status-1 branch, the existing check on uploadRetryCount gains an else that calls a small helper. The helper sets the flag, the "(点击刷新)" text and setClickable(true), and the comment there is corrected to describe that outcome. onFinish makes the same call when uploadRetryCount has reached 2. When the count is still below 2 it keeps the plain processing text. In that case a late response will still start the next timer through renderOrderStatus.

The tap handler sends the same oid request the countdown uses and also calls loadRecords. A status change on the server usually goes together with new share records, and the preview list should not stay stale. To avoid a third copy of the HttpParams setup, I move the reload into a small requestShareInfo method that both onTick and the tap use. initData's own first request is left as it is.

While the refresh is in flight, the label reads "上传成功,处理中(刷新中)". I deliberately leave the flag set and the button clickable. If the response is lost, the user can simply tap again rather than being stranded exactly as before. Repeated taps only send repeated reloads, and the first rendered response resets the state either way.

uploadRetryCount is not touched by a manual refresh. So if the answer is still status 1, renderOrderStatus skips the countdown and offers the refresh again, instead of restarting two more automatic rounds. openGalleryPicker still resets the count for a genuinely new upload. The gallery cannot be reached while the flag is set anyway, because the flag is only set in status 1, where uploading is not allowed.

Here is one example. The order is still status 1 on both automatic reloads. Today the button ends as an unclickable "上传成功,处理中". With the change it ends as a clickable "上传成功,处理中(点击刷新)". Tapping it when the server now says 4 shows "奖励已到账", green and locked, with the flag cleared. A second example is the first reload's response arriving after the timer ends, with the count at 1. The label becomes "上传成功,处理中" as now, and when that response renders status 1 a fresh countdown starts, as today.

A test should pin down several things. Status 1 with the count at 2 leaves the button clickable and makes a click call loadShareAppInfo rather than the picker. Any other status after that clears the flag, so a click on a status-0 or status-2 button opens the gallery again. onFinish with the count at 2 offers the refresh. The oid sent by both the tick and the tap equals the second "@" piece of the intent extra.

@@ -79,6 +79,11 @@
     private int lastCopyIndex = 0;
     private ShareAppRecordAdapter recordAdapter;
     private CapitalTipPop permissionDialog;
+    /**
+     * Set once automatic polling has given up while the order is still processing; the upload
+     * button then reloads the status on tap instead of opening the gallery.
+     */
+    private boolean manualRefreshAvailable;
     private boolean galleryPermissionGranted; // 权限已授予标记
     /**
      * Never changed in this class, so loadRecords always asks for page 1.
@@ -177,6 +182,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Every render starts from the automatic state; only an exhausted processing status
+        // offers the manual refresh again below.
+        manualRefreshAvailable = false;
         if (appInfoBean.getOrder_status() == 0) {
             // 0未处理
             binding.uploadIconImage.setVisibility(View.VISIBLE);
@@ -191,9 +199,11 @@
             binding.uploadLayout.setClickable(false);
             // Restarts the countdown only while fewer than two reloads have been made; after
             // upload, retry 0 starts a timer, its reload makes it 1 and starts another, and the
-            // second reload makes it 2, after which the label stays without seconds.
+            // second reload makes it 2, after which the button offers a manual refresh.
             if (uploadRetryCount < 2) {
                 startUploadCountdown();
+            } else {
+                showManualRefreshHint();
             }
         } else if (2 == appInfoBean.getOrder_status()) {
             // 被打回
@@ -282,6 +292,12 @@
     }
 
     private void onUploadClicked(View view) {
+        // While the status is stuck at processing after automatic polling, a tap asks the
+        // server again instead of picking a new screenshot.
+        if (manualRefreshAvailable) {
+            refreshProcessingStatus();
+            return;
+        }
         handleImageSelection();
     }
 
@@ -424,20 +440,49 @@
                 // start a new one; the guard keeps the total at two reloads.
                 if (seconds == 1 && uploadRetryCount < 2) {
                     uploadRetryCount++;
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("oid", orderParts.get(1));
-                    viewModel.loadShareAppInfo(httpParams);
+                    requestShareInfo();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Leaves the processing text without a seconds count once no further reload is
-                // due.
+                // The reload sent on the last tick has not been rendered yet; once the automatic
+                // budget is used up the button offers a manual refresh, otherwise the processing
+                // text stays without a seconds count until the response arrives.
                 cancel();
-                binding.uploadText.setText("上传成功,处理中");
+                if (uploadRetryCount >= 2) {
+                    showManualRefreshHint();
+                } else {
+                    binding.uploadText.setText("上传成功,处理中");
+                }
             }
         }.start();
+    }
+
+    /**
+     * Makes the processing button tappable once automatic polling is over, so the user can ask
+     * for the latest review status without leaving the screen.
+     */
+    private void showManualRefreshHint() {
+        manualRefreshAvailable = true;
+        binding.uploadText.setText("上传成功,处理中(点击刷新)");
+        binding.uploadLayout.setClickable(true);
+    }
+
+    /**
+     * Reloads the share info and the records on request. The button stays tappable so a lost
+     * response does not lock it again; the next rendered status decides what it shows.
+     */
+    private void refreshProcessingStatus() {
+        binding.uploadText.setText("上传成功,处理中(刷新中)");
+        requestShareInfo();
+        loadRecords();
+    }
+
+    private void requestShareInfo() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("oid", orderParts.get(1));
+        viewModel.loadShareAppInfo(httpParams);
     }
 
     private void postResizeBackground() {
